The search result list shows each project's name and shop as plain text, so nothing marks why a row matched. On a long page of results the user has to read every card to find the word they typed. The search screen should be able to pass the current keyword to the result adapter, and every occurrence of it in the project name and shop name should be coloured, ignoring letter case. A blank or missing keyword should keep today's plain look, and recycled rows must never keep a highlight from an earlier item.

Today `convert` fills the project name and the shop name through `holder.setText(R.id.tv_pro_name, projectBean.getProjectName())` and the matching call for `tv_shop_name`. Both are plain strings. The adapter does not know what the user searched for. It has no field or constructor argument for the query, so the only way to mark a match would be for the activity to rewrite the beans, and that would mix display concerns into the data.

The adapter's own job is to render search results, so the keyword belongs here as display state. I'll add a private `keyword` field and a public setter the search screen can call when it starts a search. The screen builds the adapter with a six-argument constructor. I leave that signature alone so the existing call compiles and behaves exactly as it does now. An adapter that nobody gives a keyword renders as it does today. I could have added a seventh constructor argument instead, but the keyword changes on every query while the adapter lives as long as the screen. A setter fits that lifetime, and a constructor argument would force the adapter to be rebuilt for each search.

The setter trims the value and turns null into null. That way a query with stray spaces, such as " spa ", still matches "SPA", and a blank query becomes empty and switches highlighting off. The setter does not trigger a rebind itself. Its comment says the value applies to rows bound afterwards, so the screen should set it before loading results for that query. That is the natural order anyway, because a new query reloads the list. Whether the base paging adapter exposes a convenient refresh hook would still have to be checked, and I don't want to depend on it.

For the colouring I use `SpannableString` with `ForegroundColorSpan`, both from the Android framework that the file already relies on through `TextUtils` and `Color`. The highlight colour is the red the file already uses for a stand-alone price, `Color.rgb(255,82,82)`. I keep it in a static constant so the cards use one accent colour. I considered bold or a background span, but a foreground colour changes no text metrics, so the card layout cannot shift.

I put the matching in a private helper that returns a `CharSequence`. If either the text or the keyword is empty, it returns the text untouched. Otherwise it lower-cases both with `Locale.ROOT`, finds the first occurrence, and if there is none it again returns the original string. When there are matches it wraps the text and loops with `indexOf(searchKeyword, end)`. That colours every non-overlapping occurrence and cannot loop forever, because the keyword is never empty at that point and `end` always moves forward.

Using `Locale.ROOT` keeps the result independent of the device language. A Turkish locale, for example, would map the letter "I" differently. There is one trap. Lower-casing can change the length of a string for a few characters, and then indices found in the lower-cased copy would not line up with the original, so the span could land on the wrong characters or run past the end. The helper compares the two lengths. If they differ, it falls back to exact-case matching against the original text. Highlighting stays correct, just case-sensitive, for such rare names. For the Chinese names that probably make up most of this data, lower-casing changes nothing, and matching is plain substring search.

Recycling is the main risk in this adapter, and the existing code already handles it by resetting every view it touches. The new code follows the same rule. Every bind sets the name and shop text again, either to a spanned string or to the plain original. Setting a plain string replaces any spans from the earlier item, so a recycled card cannot keep a stale highlight. A null name goes through the helper unchanged, and `TextView.setText` with null shows empty text. As far as I can tell that matches what the holder's `setText` shows for a null value now.

Because I need to pass a `CharSequence`, the two name lines in `convert` fetch the `TextView`s with `holder.getView` and call `setText` on them directly. The holder's `setText` probably takes a `String`, and sending spans through it would not be safe without checking that. Fetching views directly is already how `convert` handles `tv_dis`, `tv_pro_time` and the price views, so the style stays consistent. The new local names, `tv_pro_name` and `tv_shop_name`, do not clash with the locals declared below them.

Here is a worked example. With the keyword set to " spa " and a project named "SPA Relax", the present lines show "SPA Relax" in the default colour. The new lines trim the keyword to "spa", lower-case the name to "spa relax", find it at index 0, and colour characters 0 to 3, so "SPA" shows in red and " Relax" stays as it was. A shop named "Spa & Spa" gets two spans, at 0 to 3 and at 6 to 9, because the search resumes at index 3.

A second example: with the keyword "按摩" and a project name "全身按摩", the match starts at index 2 and ends at index 4, so the last two characters are coloured. With the same keyword, a shop called "悦容会所" has no match, so the helper returns the plain string and the row looks exactly as it does today. With no keyword set at all, every row renders as it does now.

Only the name and shop fields are touched. The duration, distance, booking count and the price block with its strike-through handling keep their current logic. The click listener still hands over the same bean. The cover height computation in the constructor is also left as it is.

The header comment of the class lists what a card shows. I extend it with one sentence saying that occurrences of a set keyword are coloured in the name and shop, so the description stays true. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` next to `TextUtils`, and `java.util.Locale` for the locale-independent lower-casing.

A test should pin down a few cases. With no keyword, the returned text is the same string instance and carries no spans. With a mixed-case keyword, the span offsets match the original text, for example 0 to 3 for "spa" against "SPA Relax". Repeated occurrences each get a span and do not overlap. A whitespace-only keyword disables highlighting. A name whose lower-cased form changes length falls back to exact-case matching without throwing. On a real list, it is also worth binding a matching row and then recycling its view for a non-matching one, to confirm no colour remains.

The one thing the search screen has to do is pass the query before it loads the first page of results. I'll leave that wiring to the screen itself, since the adapter only provides the setter and keeps working unchanged until it is called.

@@ -1,7 +1,8 @@
 /*
  * Binds ProjectBean rows of a paged, pull-to-load list into search result cards: a cover image
  * sized from the screen width, name, shop, duration, distance, booking count and a price block
- * with one or two prices. The constructor computes the cover height once, and convert reuses it
+ * with one or two prices. When a search keyword is set, each occurrence of it in the name and the
+ * shop is coloured, ignoring letter case. The constructor computes the cover height once, and convert reuses it
  * for every row. Because rows are recycled, convert resets each view it touches on every bind. A
  * click on the row layout hands the bound bean to the supplied OptListener.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.garmeno.utils.screen.ScreenUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Locale;
+
 public class ProjectSearchAdapter extends RecyclerviewBasicPageAdapterTwo<ProjectBean> {
     private OptListener optListener;
     private RequestManager glideRequestManager;
@@ -36,6 +42,17 @@
      */
     private int width;
     private int height;
+
+    /**
+     * Search keyword whose occurrences are highlighted in the project and shop names. Null or
+     * empty disables highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Same red as a stand-alone price, so the highlight matches the card's accent colour.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 82, 82);
 
     public ProjectSearchAdapter(Context context, int layoutId, PullLoadMoreRecyclerView pullLoadMoreRecyclerView,
                                 RequestManager glideRequestManager,
@@ -52,6 +69,15 @@
         // example, a 1080 px screen gives 1080 / 16 = 67, then 67 * 9 = 603 px, not 607.5.
         height = width / 16 * 9;
 
+    }
+
+    /**
+     * Sets the keyword to highlight in the project and shop names. Surrounding whitespace is
+     * ignored, and null or a blank string turns highlighting off. The value applies to rows bound
+     * afterwards, so set it before the results for that keyword are loaded.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
 
@@ -75,8 +101,12 @@
                 .placeholder(R.drawable.shop)
                 .error(R.drawable.shop)
                 .into(image_project);
-        holder.setText(R.id.tv_pro_name, projectBean.getProjectName());
-        holder.setText(R.id.tv_shop_name, projectBean.getShopName());
+        // Names are set as styled text so the search keyword stands out. Plain text is set when
+        // nothing matches, which also drops spans left on a recycled view.
+        TextView tv_pro_name = holder.getView(R.id.tv_pro_name);
+        TextView tv_shop_name = holder.getView(R.id.tv_shop_name);
+        tv_pro_name.setText(highlightKeyword(projectBean.getProjectName()));
+        tv_shop_name.setText(highlightKeyword(projectBean.getShopName()));
         holder.setText(R.id.tv_pro_time, projectBean.getDuration());
         // The count is joined to a fixed suffix by string concatenation, so a zero count still
         // shows.
@@ -144,6 +174,35 @@
 
     }
 
-
+    /**
+     * Returns text with every occurrence of the keyword coloured, matching case-insensitively.
+     * Returns the text unchanged when either is empty or no occurrence is found. Occurrences do
+     * not overlap: the search resumes after the end of each match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, which would shift the span
+        // positions, so fall back to exact-case matching in that case.
+        if (searchText.length() != text.length()) {
+            searchText = text;
+            searchKeyword = keyword;
+        }
+        int start = searchText.indexOf(searchKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
+    }
 
 }
